The weather panel asks for fresh weather when it is created, when its refresh icon is tapped, or when other code calls refresh(). A panel left open, or hidden and shown again hours later, keeps old figures that look current. While it is on screen, the panel should renew its weather once the last request is half an hour old, including right after it reappears. It should make no such requests while off screen. Code that owns a panel should be able to choose another interval in whole minutes, or switch this off. Manual refreshing stays as it is.

The panel has three places that ask for weather: the end of bindViews, the public refresh() method, and the branch of onClick that handles rotateView. Each one calls the fetcher directly and keeps no record of having done so. The first belongs to the panel's setup, and the other two need somebody to act. So nothing in the view can tell how old its figures are, and nothing renews them as time passes.

That matters because the panel outlives a single look at it. Opening the city picker starts its activity and calls setVisibility(View.GONE), which hides the object and keeps it. Other parts of the program also fetch an existing panel through WeatherView.getInstance, so the same view can come back much later. The text fields then still hold whatever was last put into them, and no sign of age accompanies them.

Take a panel that makes its request at minute 0, is hidden at minute 5 and is shown again at minute 200. With the present lines the return to the screen triggers nothing, so it shows weather from minute 0 until someone taps the icon. What I want is that the return itself notices an age of 12,000,000 ms against a limit of 1,800,000 ms, sends one request, and sets the next check 1,800,000 ms ahead.

The first thing needed is a record of the last request. I route all three places through one private method, requestWeather, which stamps lastRequestTime and then calls the fetcher. I stamp the request and not the arrival of the data, because that puts a fixed ceiling on how often the panel asks. With an arrival stamp, a device without a connection would look overdue at every check and would need a separate rule to slow it down.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make the weather look hours old or not yet due. Elapsed time only moves forward and also counts the time the device is asleep, and sleep is exactly when a panel goes stale. Delays posted to a Handler do not count deep sleep, so a check can come late, but when it runs it measures the true age.

The decision sits in updateAutoRefresh. It drops any pending check, gives up if the feature is off or the panel is not on screen, sends a request if the last one is old enough, and posts itself again for the time that remains. The visibility callbacks, the timer and the new setter all go through it, so there is a single rule and at most one pending check.

A simpler idea would be a Runnable that refreshes and reposts itself every thirty minutes. It ignores manual refreshes, though. Suppose the panel is shown at minute 0 and the user taps the icon at minute 10. A blind timer would ask again at minute 30, only twenty minutes after the tap. In my version the check at minute 30 finds an age of 1,200,000 ms, posts another 600,000 ms and asks at minute 40.

That arrangement also keeps refresh() light. It only writes the stamp and calls the fetcher, and it never touches the pending check. WeatherCodeSubmitCallback calls v.refresh(), and a submit callback may well run away from the main thread, so I would rather not have that path reschedule anything. The stamp is volatile for the same reason: the next check, on the view's own thread, should see the latest value.

Being on screen takes two conditions. The window must be visible, which arrives through onWindowVisibilityChanged, and the view and its parents must be visible, which isShown() answers after onVisibilityChanged. I keep the window part in a field taken from the callback's argument. When a view leaves its window, the platform reports the window as gone while the view still has its parent, so isShown() by itself could still say yes at that moment. Once either condition fails the pending check is removed, so a hidden or detached panel makes no automatic requests and is not held by a queued check.

Creation does not cause a double request. bindViews stamps its request first, and the view reaches a window only afterwards. When the window becomes visible the age is normally a fraction of a second, so only a check is scheduled. A panel that is built early and attached after more than half an hour does ask again, which is right. The cached text is still shown before the first answer arrives.

For owners I add setAutoRefreshMinutes. Whole minutes keep callers away from needlessly tight intervals, and the multiplication is done with a long, so even the largest int gives a delay that cannot overflow the handler's clock. Zero or less turns the feature off. The setter applies at once: if the weather is twelve minutes old and the owner sets ten, a visible panel asks immediately, while a hidden one waits until it is shown. The default of 30 applies to every panel, so existing code that builds a WeatherView gains the behaviour without changing.

An automatic request uses the same fetcher and the same callbacks as a manual one. If it fails, the user probably gets the same message as after a tap. That is another reason not to retry faster than the interval, since an offline device would otherwise nag. The icon does not spin for automatic requests, because the animation starts only in the click branch. The state field still moves to 1 when loading ends, just as it probably does after the request made at creation. It is worth checking that a later tap still spins normally from there.

Behaviour with the screen switched off needs a look on a device. Whether a floating window is reported as hidden in that case may depend on the platform version. If it is not, the worst outcome is one request per interval while the processor happens to be awake, because the handler's delay does not wake a sleeping device.

Tests should control the clock and count requests. I would pin down that showing a panel 29 minutes after its last request sends nothing, while showing it at exactly 30 minutes sends one, since the comparison includes the limit. Others should cover a manual refresh that pushes the next automatic one back, a panel hidden at minute 20 that stays silent past minute 30, removal from the window, and an interval of zero. A last one should lower the interval on a visible panel and expect a request at once.

@@ -4,13 +4,15 @@
  * through WeatherUpdateListener, and each callback posts a small Runnable to this view's Handler.
  * Those tasks update the text fields and set the package-private state flag, which RotateListener
  * reads to stop the refresh spin. Clicks open the city picker, start a refresh with a spinning
- * icon, or hide the panel and update the desktop icon.
+ * icon, or hide the panel and update the desktop icon. While the panel is on screen, it also asks
+ * for new weather by itself once the last request is older than the auto-refresh interval.
  */
 package co.jaldera.showshow.floatwindow.weather.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +69,37 @@
 	// 旋转图片动画等待状态
 	// 0 为默认 1为加载结束
 	int state = 0;
+
+	/**
+	 * Auto-refresh interval, in minutes, of a panel whose owner has not chosen another one.
+	 */
+	public static final int DEFAULT_AUTO_REFRESH_MINUTES = 30;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * How old the last request may get, in milliseconds, before a panel on screen asks for the
+	 * weather again. 0 means that the panel never does so by itself.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_MINUTES
+			* MINUTE_MILLIS;
+	/**
+	 * When the weather was last requested, on the SystemClock.elapsedRealtime clock. Volatile
+	 * because refresh may be called from a thread other than the view's own.
+	 */
+	private volatile long lastRequestTime;
+	/**
+	 * Whether the window that holds this view is visible. False while the view has no window.
+	 */
+	private boolean windowVisible;
+	/**
+	 * The next age check. It is pending in the handler only while the panel is on screen.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateAutoRefresh();
+		}
+	};
 
 	public WeatherView(Context c) {
 		super(c);
@@ -132,7 +165,7 @@
 			WeatherInfo info = WeatherInfo.parseWeather(weather);
 			showWeather(info);
 		}
-		presenter.refresh();
+		requestWeather();
 	}
 
 	final void showWeather(WeatherInfo info) {
@@ -179,7 +212,57 @@
 
 	// 刷新天气
 	public final void refresh() {
-		this.presenter.refresh();
+		requestWeather();
+	}
+
+	/**
+	 * Sets how many minutes after the last request a panel on screen asks for the weather again.
+	 * Zero or less switches this off. The new interval applies at once, so a visible panel whose
+	 * last request is already older asks immediately. Call it on the thread that created the view.
+	 */
+	public final void setAutoRefreshMinutes(int minutes) {
+		autoRefreshInterval = Math.max(0, minutes) * MINUTE_MILLIS;
+		updateAutoRefresh();
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view leaves its window, which stops the checks.
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoRefresh();
+	}
+
+	@Override
+	protected final void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoRefresh();
+	}
+
+	// Every request goes through here, so that manual refreshes also count for the age check.
+	private void requestWeather() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		presenter.refresh();
+	}
+
+	/**
+	 * Requests the weather if the panel is on screen and the last request is too old, and then
+	 * schedules the next check. Off screen, or when switched off, it only cancels the pending
+	 * check.
+	 */
+	private void updateAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshInterval == 0 || !windowVisible || !isShown()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (age >= autoRefreshInterval) {
+			requestWeather();
+			age = 0;
+		}
+		// A manual refresh does not move the pending check. The check then finds a younger
+		// request and waits for the rest of the interval.
+		handler.postDelayed(autoRefreshTask, autoRefreshInterval - age);
 	}
 
 	@Override
@@ -193,7 +276,7 @@
 			this.context.startActivity(intent);
 			setVisibility(View.GONE);
 		} else if (view == rotateView) {
-			this.presenter.refresh();
+			requestWeather();
 			View rotateView = this.rotateView;
 			// The pivot is the icon's centre in its own coordinates. For example, a 48x48 icon
 			// rotates about (24, 24).
